Recommended lofts with an empty, zero or negative hotness value can show stars left over from another loft after scrolling, and a hotness value that isn't an integer crashes the list. Such lofts should show no stars, so the rating never misleads and bad data cannot break the screen.

The hotness text only reaches the rating bar when it is non-empty and parses to something above zero. As the comment there says, zero or below, or empty text, sets no rating. That is harmless only if the bar starts out blank, and rows are recycled through ViewHolder, so the bar may still carry the stars of the loft it displayed before. The other gap is the bare Integer.parseInt: any non-empty text that is not an integer throws NumberFormatException out of the row binding, and nothing near it catches that.

Take a row that last showed "81", so its bar stands at 5, and is reused for a loft whose hotness is "". At present the block is skipped and the loft appears with 5 stars. With the rating reset to 0 before the check, it appears with none. For "abc", the present code throws; afterwards the text counts as 0, no bucket matches, and the bar stays at 0. "65" still gives 4 stars.

Resetting first is simpler than adding a fallback to each path, because empty text and low numbers both end up at the same 0 without touching the bucket chain. I put the tolerant parse in a small private method so the try/catch doesn't clutter the row binding. I also considered hiding the bar for unusable values, but that would change the row's look, and an empty rating already says what is needed. I don't try to rescue near misses such as "65.5": rounding them would be a guess about what the server means, so they count as 0 too.

The adapter serves the filter screen, the recommendation fragment and the search screen, so all three gain this with no change on their side. One thing still has to be checked: if the row layout gives the bar a non-zero starting rating, fresh rows without a hotness value will now show 0 instead. A test should bind one row with "81" and then rebind it with "", "0", "-5" and "abc", expecting 0 each time, and pin "80" at 4 and "81" at 5.

@@ -111,10 +111,12 @@
                     .setBackgroundColorNormal(ContextCompat.getColor(context, R.color.red_F56C6C));
         holder.typeTv.setText(shed.getShed_type());
         // The hotness text is parsed as an integer and bucketed in steps of 20. For example, "65"
-        // is above 60 and gives 4 stars, "80" gives 4 and "81" gives 5. Zero or below, or empty
-        // text, sets no rating.
+        // is above 60 and gives 4 stars, "80" gives 4 and "81" gives 5. Zero or below, empty text
+        // or text that is not an integer leaves the 0 set first, which also clears the stars of a
+        // recycled row.
+        holder.hotRatingBar.setRating(0);
         if (!TextUtils.isEmpty(shed.getHots())) {
-            int hots = Integer.parseInt(shed.getHots());
+            int hots = parseHots(shed.getHots());
             if (hots > 80) holder.hotRatingBar.setRating(5);
             else if (hots > 60) holder.hotRatingBar.setRating(4);
             else if (hots > 40) holder.hotRatingBar.setRating(3);
@@ -122,6 +124,18 @@
             else if (hots > 0) holder.hotRatingBar.setRating(1);
         }
         return view;
+    }
+
+    /**
+     * Reads a hotness value as an integer. Text that is not an integer counts as 0, which earns
+     * no stars.
+     */
+    private static int parseHots(String hots) {
+        try {
+            return Integer.parseInt(hots);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
